When the proxy supports a call to getBody, getModule or getScene on BaseStartUpBean but hands back something that is not a String, the getter fails with a bare ClassCastException. Its text names at most the two types. It does not say which getter was being served or which startup entry was being read, so a faulty replacement is hard to trace. The failure should state the getter, the type that came back and the entry concerned, without dumping the whole body. It should remain a ClassCastException, and null and String results should be returned as they are today.

The three String getters share one shape. When SwordSwitches.switches2 is set, each asks SwordProxy.proxy0Arg for a result, and if isSupported is true it returns proxyResult.result cast to String. Otherwise it returns its own field. The cast is the only point where the bean checks what the proxy delivered, and it does so implicitly. If the value has another type, the runtime raises a ClassCastException whose text is about types and nothing else.

That is thin information for this kind of fault. The value does not come from the bean's own fields; it comes from whatever stands behind the proxy for that call. Whoever reads the failure needs to know which call was replaced wrongly and which entry was being handled. The stack trace may point to the getter if line information survives, but it never gives the scene, module or status. Startup entries are created one per module from a combined response, so several beans of this class are probably alive at once, and the entry matters as much as the method.

Take a bean with scene "startup", module "config", status 0 and body "{}", and suppose the proxy supports getBody but returns the Integer 7. Today the cast fails with wording along the lines of java.lang.Integer cannot be cast to java.lang.String, the exact form depending on the runtime. With the new check the message reads: getBody: proxy returned java.lang.Integer instead of java.lang.String for startup entry [scene=startup, module=config, status=0, body length=2]. That tells me the getter, the wrong type and the entry in one line.

I considered falling back to the field when the type is wrong, since each getter already has that path right below the proxy block. I reject it. A supported call means the replacement is meant to win, and quietly returning the field would hide a broken replacement while the program carries on with the value it was supposed to override. Calling String.valueOf on the result is worse still, because callers would receive the text "7" as a body and fail later, in parsing, with no hint of the origin. Stopping at the getter is right; it just has to say why.

The exception type stays ClassCastException. Any code around these getters that happens to catch it keeps working, and nobody has to learn a new type. Callers use the body straight away, for instance by taking its length or its bytes, so the getter is the last place where the wrong value can still be tied to its source. Only the text of the exception changes for them.

Null needs care. Casting null to String succeeds today, so a supported call with a null result returns null, and that has to remain so. An instanceof test alone would treat null as a wrong type and turn a quiet return into a failure. The check therefore accepts null explicitly alongside String, and only afterwards asks the result for its class, which also means the message can never trip over a null result itself. For the same bean, a proxied getModule returning null gives null before and after, and one returning "other" gives "other" before and after.

The description of the entry must read the fields directly and not go through the getters. If getModule is the faulty one, building the message through getModule would consult the proxy again, meet the same wrong value and recurse without end. Direct field access also shows what this bean really holds. That can differ from what callers see, because the class comment says a supported setter returns without storing anything. In that situation a field may still be null, and string concatenation prints it as null, which is itself a useful clue.

The body deserves separate treatment. It is a raw string from the response and may be long, so putting it into an exception message would swamp whatever log it lands in. Its length is enough to tell an empty entry from a filled one. Since the body can be null when nothing was stored, the length must not be taken blindly, or the error path would raise a NullPointerException and bury the fault it is meant to explain. In that case the message says none.

The check belongs in one private method that takes the result and the getter's name, so that the three getters cannot drift apart in wording or in how they treat null. The description sits in a second small method to keep the check readable. The class comment also needs a sentence, since it says that getters return the proxy's result and does not mention the case where that result is unusable. Each getter should document the exception too, as it is now a deliberate part of its behaviour.

A test should pin down, for each getter, that a supported non-String result raises ClassCastException with that getter's name, the actual class name and the stored scene, module and status. It should also cover a null body in the description, a supported null result returned as null, and a supported String returned unchanged. Driving this requires control over SwordSwitches and SwordProxy, probably by static mocking; how best to do that in this project still has to be checked.

@@ -3,7 +3,9 @@
  * filled by CommonStartUpManager's response parser. Every accessor except the status pair first
  * checks SwordSwitches.switches2. When it is set and SwordProxy reports the call as supported,
  * getters return the proxy's result instead of the field, and setters return without storing
- * anything.
+ * anything. A proxied getter result that is neither null nor a String cannot be used; it is
+ * reported as a ClassCastException that names the getter, the type that came back and the entry
+ * as it is stored here.
  */
 package com.zaltatro.common.base.startup;
 
@@ -21,31 +23,43 @@
      */
     private String body;
 
+    /**
+     * @throws ClassCastException if the proxy supports the call but returns a non-null value that
+     *     is not a String; the message names this getter and the entry
+     */
     public String getBody() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 122299194039826L);
             if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
+                return toStringResult(proxyResult.result, "getBody");
             }
         }
         return body;
     }
 
+    /**
+     * @throws ClassCastException if the proxy supports the call but returns a non-null value that
+     *     is not a String; the message names this getter and the entry
+     */
     public String getModule() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 122307783974420L);
             if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
+                return toStringResult(proxyResult.result, "getModule");
             }
         }
         return module;
     }
 
+    /**
+     * @throws ClassCastException if the proxy supports the call but returns a non-null value that
+     *     is not a String; the message names this getter and the entry
+     */
     public String getScene() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 122316373909014L);
             if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
+                return toStringResult(proxyResult.result, "getScene");
             }
         }
         return scene;
@@ -91,4 +105,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Casts what the proxy returned for a getter to String. A null result is passed on as null.
+     * Any other type means that the replacement behind the proxy is wrong, so the call fails
+     * instead of falling back to the field, which would hide the fault.
+     */
+    private String toStringResult(Object result, String getter) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException(getter + ": proxy returned " + result.getClass().getName()
+                + " instead of java.lang.String for startup entry " + describeEntry());
+    }
+
+    /**
+     * Describes the entry for error messages. Reads the fields directly, because the getters may
+     * be the very calls that fail. The body is given by its length only, as it can be long.
+     */
+    private String describeEntry() {
+        return "[scene=" + scene
+                + ", module=" + module
+                + ", status=" + status
+                + ", body length=" + (body == null ? "none" : String.valueOf(body.length()))
+                + "]";
+    }
 }
